Counts of ten thousand and up always show one decimal, so 10000 reads as 1.0W and 99999 as 10.0W. That zero is clutter where space is tight. Let callers ask for round values without it, and leave the text existing callers get unchanged.

For anything above 9999, formatNumber divides by 10000, formats the quotient with "%.1f" and appends W, or W+ once the number passes 999998. The single decimal is fixed, so whenever it rounds to zero the reader gets a digit that says nothing: 10000 gives 1.0W, and 99999, whose quotient is 9.9999, gives 10.0W. The method takes only the number, so a caller who wants the shorter form would have to cut the string up afterwards, around the suffix.

I make this a choice through a second parameter, trimZero, and have the one-argument formatNumber pass false. Changing the output for everyone would be shorter, but screens that use it today probably expect a steady one-decimal look, and nothing here tells me they would welcome a change. Stripping a literal ".0" is the other obvious route, but the separator follows the default locale, so in a locale with a comma the text is 1,0W and the strip would miss it. Testing number % 10000 is also wrong, because 99999 is not a multiple yet shows a zero decimal after rounding.

So I format the quotient as now, format the nearest whole value the same way, and compare the two texts. If they match, the decimal on display is zero and I use the whole value with "%.0f". This relies on the very rounding and separator that the reader sees, so no second rounding rule can disagree with it. The suffix goes on afterwards, which also means the number is no longer formatted a second time just to get W+.

With trimZero, 10000 becomes 1W, 99999 becomes 10W and 999999 becomes 100W+ instead of 100.0W+. A value like 12345 stays 1.2W either way, and numbers up to 9999 still go through String.valueOf. A test should pin those values with the flag on, the old texts with it off, and one run under a comma locale. The comment above the branch describes only the one-decimal form, so it needs a sentence on the trimmed one.

@@ -79,19 +79,27 @@
     }
 
     public static String formatNumber(int number) {
+        return formatNumber(number, false);
+    }
+
+    public static String formatNumber(int number, boolean trimZero) {
         String formatString = "";
 
         // Above 9999 the value is shown in units of ten thousand with one decimal and a W suffix,
         // so 12345 gives 1.2W and 99999 gives 10.0W. Above 999998 a plus is added, so 999999 shows
-        // 100.0W+. The decimal separator follows the default locale.
+        // 100.0W+. The decimal separator follows the default locale. With trimZero a zero decimal
+        // is left out, so 99999 gives 10W and 999999 gives 100W+.
         if (number > 9999) {
             double divNum = number * 1.0 / 10000;
-            formatString = String.format(Locale.getDefault(), "%.1f", divNum)
-                    .concat("W");
-            if (number > 999998) {
-                formatString = String.format(Locale.getDefault(), "%.1f", divNum)
-                        .concat("W+");
+            formatString = String.format(Locale.getDefault(), "%.1f", divNum);
+            if (trimZero) {
+                // Compared as text, so the rounding and separator are those actually shown
+                double whole = Math.rint(divNum);
+                if (formatString.equals(String.format(Locale.getDefault(), "%.1f", whole))) {
+                    formatString = String.format(Locale.getDefault(), "%.0f", whole);
+                }
             }
+            formatString = formatString.concat(number > 999998 ? "W+" : "W");
         } else {
             formatString = String.valueOf(number);
         }
